Picture sizing in the share dialog breaks on pictures that are very thin, very tall or very large.

A strip-shaped picture makes `scaleBitmap` or the Weibo webpage thumbnail ask for a zero-pixel side, and the share crashes. A tall picture gets a webpage thumbnail of unbounded height, although that thumbnail should stay within 200×200. A full camera photo is decoded and sent to Weibo at full resolution, which can exhaust memory or exceed what the share SDK accepts.

Every picture should keep its aspect ratio and have at least one pixel per side. Thumbnails should fit their box. Weibo images should be capped at 1280 pixels on the longer side; smaller pictures stay as they are.

The dialog turns one picture path into three kinds of bitmap. `scaleBitmap` is the package-visible helper the WeChat share path uses to make a thumbnail. `createWebpageObject` makes a thumbnail for the Weibo webpage object. `createImageObject` makes the full picture for the Weibo image slot. All three compute their target size with integer arithmetic and hand it straight to `Bitmap.createScaledBitmap`, or skip scaling altogether. That is where the trouble starts.

In `scaleBitmap` the longer side becomes 100 and the shorter side is `100 * short / long`, truncated. That is right for ordinary pictures: 300x600 gives 50x100 and 800x400 gives 100x50, as the comment says. For a picture whose short side is below one hundredth of its long side, the quotient is zero. A 1000x5 banner gives a height of 100*5/1000 = 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, so the WeChat share falls over on such a picture.

`createWebpageObject` has the same truncation and a second flaw. It fixes the width at 200 and lets the height follow, as `200 * h / w`. A 1000x3 strip gives 200*3/1000 = 0 and throws, just like above. In the other direction nothing bounds the height. The comment's own example, 100x300, gives 200x600, and a 10x3000 picture asks for 200x60000. A thumbnail that tall defeats its purpose: the share SDK keeps thumbnails small, and the scaled bitmap alone can be enormous. So the real intent is a box, not a fixed width.

The thumbnail is also built from a full-resolution decode. `BitmapFactory.decodeFile(this.sharePicPath)` loads the whole photo only to shrink it to 200 pixels a moment later. `createImageObject` decodes the same file again at full size and passes it to `setImageObject`. For a 4000x3000 camera photo that is twelve million pixels, roughly 48 MB as ARGB, held twice over during one `shareMultiMessage` call. The listener calls either `shareMultiMessage(true, true, …)` or `shareSingleMessage(true, true, …)` depending on the branch. The multi call builds both the image object and, when a web URL is set, the webpage thumbnail, so the double decode happens whenever that call runs with a URL. The compressed data of a full-size photo is also probably far beyond the size the share SDK is willing to send.

The fix therefore has two halves: a box-fitting rule that never produces a zero side, and a decode that never loads more pixels than the target needs. I want one implementation of each rather than three slightly different copies of the arithmetic.

For fitting, I introduce a private `fitIntoBox(src, maxSide)` that does exactly what `scaleBitmap` does today with a configurable side, and clamps the computed short side with `Math.max(1, …)`. `scaleBitmap` becomes a call to it with 100. That keeps its contract for every picture it handles correctly now. It still scales up small pictures to 100, as it always has, because the WeChat path relies on it returning a 100-pixel thumbnail. The webpage thumbnail calls the same helper with 200. The 200 is the box, the same figure the old code used for the width, so a 400x300 picture still comes out 200x150. A 100x300 picture now gives 66x200 instead of 200x600, and the 1000x3 strip gives 200x1 instead of throwing. The Chinese comment about the fixed width and the English example beneath it become false, so both are rewritten to describe the box.

For decoding, I add a private `decodeSampled(path, maxSide)`. It reads only the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` for which the longer side would still be at least `maxSide`, and decodes with that. The loop condition `longest / (sampleSize * 2) >= maxSide` guarantees the decoded bitmap's longer side is never smaller than the target unless the picture itself is smaller. That avoids scaling a blurry sample back up, and the exact size is then set by `fitIntoBox`. For the 4000x3000 photo and a 200 box, 4000/16 = 250 still passes and 4000/32 = 125 does not, so the decode is at one sixteenth, around 250 pixels wide, before the final scale to 200. A null path or a file whose bounds come back non-positive returns null. The old `decodeFile` call already yielded null for an undecodable file, so "no thumbnail" and "null image" stay the outcomes there.

I considered fixing only the arithmetic and leaving the full decode in place. That would stop the zero-size crash but keep the memory spike and the oversized image data, which come from the same picture handling. I also considered scaling the full image with `inSampleSize` alone and skipping the exact fit. Powers of two can leave the result anywhere between the cap and twice the cap, so the final `fitIntoBox` is still needed for a predictable bound.

The full Weibo image gets a cap of 1280 pixels on the longer side. That is large enough to look sharp on a timeline and small enough to compress well. `createImageObject` decodes with `decodeSampled(…, IMAGE_SIDE_MAX)` and calls `fitIntoBox` only when the longer side still exceeds the cap. Unlike the thumbnails, a picture that is already small is left at its own size, so 800x600 stays 800x600. For 4000x3000 the sample is 2, since 4000/2 = 2000 still reaches 1280 and 4000/4 = 1000 does not. The result is 2000x1500 decoded, then 1280x960 sent. That is a visible change for large pictures, and it is the intended one.

Recycling needs care. The webpage path already recycles the decoded original when the scaled copy is a different object, because `createScaledBitmap` can hand back the source itself when nothing changes. I keep that check in both places that scale. A picture whose longer side is already exactly 200 may come back unchanged and must not be recycled. The bitmap finally given to `setImageObject` or `setThumbImage` is never recycled here, as before.

The three sizes become named constants next to the other fields: 100 for `scaleBitmap`, 200 for the webpage thumbnail and 1280 for the image. All three are private, so nothing outside the class starts depending on them. The class header gains a sentence saying pictures are sampled and boxed before they are attached. The `scaleBitmap` comment gains the thin-picture example. The `createImageObject` comment is rewritten because it no longer simply forwards whatever `decodeFile` returns.

Callers see no signature change. `scaleBitmap(Bitmap)` keeps its name, visibility and return type, and for every input that did not throw before it returns the same dimensions. `shareMultiMessage` and `shareSingleMessage` are untouched. Only what travels inside their objects shrinks for large or tall pictures.

A test should pin down the following. `scaleBitmap` maps 300x600 to 50x100, 800x400 to 100x50 and 1000x5 to 100x1. The webpage thumbnail of 400x300 is 200x150, of 100x300 is 66x200 and of 1000x3 is 200x1. A 4000x3000 file reaches the image object as 1280x960, while an 800x600 file keeps its size. A missing or undecodable path still leaves the webpage without a thumbnail and the image object without a bitmap.

@@ -5,6 +5,10 @@
  * weiboApi. The share methods read those fields and call weiboApi, so they depend on onCreate
  * having run. shareMultiMessage can carry text, image and webpage together, while
  * shareSingleMessage carries a single media object.
+ *
+ * Pictures are decoded at a reduced sample rate and then scaled into a box with their aspect
+ * ratio kept and at least one pixel on each side, so thin, tall or very large pictures neither
+ * crash the scaling nor exhaust memory.
  */
 package koc.closet.phone;
 
@@ -44,6 +48,20 @@
 	 */
 	private String shareWebText = null;
 
+	/**
+	 * Longer side of the thumbnail returned by scaleBitmap.
+	 */
+	private static final int THUMB_SIDE_SMALL = 100;
+	/**
+	 * Longer side of the thumbnail attached to a Weibo webpage object.
+	 */
+	private static final int THUMB_SIDE_WEBPAGE = 200;
+	/**
+	 * Longest side of the picture sent as a Weibo image object. Camera photos are far larger and,
+	 * decoded and compressed at full size, can exhaust memory or exceed what the share SDK sends.
+	 */
+	private static final int IMAGE_SIDE_MAX = 1280;
+
 	@Override
 	protected void onNewIntent(final Intent intent) {
 	}
@@ -56,13 +74,22 @@
 	Bitmap scaleBitmap(Bitmap src){
 		// Fits the bitmap into a 100x100 box while keeping its aspect ratio, so the longer side
 		// becomes 100. For example, 300x600 gives 50x100 and 800x400 gives 100x50, with integer
-		// division truncating.
-		int width=100, height=100;
+		// division truncating. A very thin picture such as 1000x5 keeps one pixel on its short
+		// side (100x1) instead of asking for a zero size.
+		return this.fitIntoBox(src, THUMB_SIDE_SMALL);
+	}
+
+	/**
+	 * Scales src so that its longer side equals maxSide, keeping the aspect ratio. The shorter
+	 * side is truncated by integer division but never drops below one pixel.
+	 */
+	private Bitmap fitIntoBox(Bitmap src, int maxSide){
+		int width=maxSide, height=maxSide;
 		if (src.getHeight() >= src.getWidth()){
-			width=100*src.getWidth()/src.getHeight();
+			width=Math.max(1, maxSide*src.getWidth()/src.getHeight());
 		}
 		else{
-			height=100*src.getHeight()/src.getWidth();
+			height=Math.max(1, maxSide*src.getHeight()/src.getWidth());
 		}
 		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
@@ -244,8 +271,18 @@
 
 	private ImageObject createImageObject() {
 		ImageObject imageObject = new ImageObject();
-		// Passes on whatever decodeFile returns, which is null when the file cannot be decoded.
-		imageObject.setImageObject(BitmapFactory.decodeFile(this.sharePicPath));
+		// Decodes the picture at a reduced sample rate and shrinks it so that its longer side is at
+		// most IMAGE_SIDE_MAX: 4000x3000 is sent as 1280x960, while 800x600 keeps its size. Passes
+		// on null when the file cannot be decoded.
+		Bitmap bitmap = this.decodeSampled(this.sharePicPath, IMAGE_SIDE_MAX);
+		if (bitmap != null
+				&& Math.max(bitmap.getWidth(), bitmap.getHeight()) > IMAGE_SIDE_MAX) {
+			Bitmap scaled = this.fitIntoBox(bitmap, IMAGE_SIDE_MAX);
+			// The larger decode is recycled once scaled; only the scaled bitmap is used after this.
+			if (scaled != bitmap) bitmap.recycle();
+			bitmap = scaled;
+		}
+		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
 
@@ -256,19 +293,17 @@
 		mediaObject.title = this.shareTitle;
 		mediaObject.description = this.shareDescription;
 
-		Bitmap bitmap=  BitmapFactory.decodeFile(this.sharePicPath);
+		// Only as many pixels are decoded as the thumbnail needs, never the full photo.
+		Bitmap bitmap = this.decodeSampled(this.sharePicPath, THUMB_SIDE_WEBPAGE);
 		// No picture, or one that does not decode, leaves the webpage without a thumbnail.
 		if (bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			// 缩略图宽度固定为200，高度按比例缩放
-			int new_width = 200;
-			// Width is fixed at 200 and height kept in proportion: 400x300 gives 200x150, and
-			// 100x300 gives 200x600.
-			int new_height = 200 * h / w;			
-			Bitmap newbm = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+			// 缩略图最长边为200，另一边按比例缩放
+			// The thumbnail fits a 200x200 box with the aspect ratio kept: 400x300 gives 200x150,
+			// 100x300 gives 66x200, and a 1000x3 strip gives 200x1 instead of a zero height.
+			Bitmap newbm = this.fitIntoBox(bitmap, THUMB_SIDE_WEBPAGE);
 			// The decoded original is recycled once it is scaled, so only newbm may be used after
-			// this. A picture already 200 wide comes back as the same bitmap and stays.
+			// this. A picture whose longer side is already 200 may come back as the same bitmap
+			// and stays.
 			if (newbm != bitmap) bitmap.recycle();
 			
 			mediaObject.setThumbImage(newbm);// 设置缩略图
@@ -279,4 +314,30 @@
 		return mediaObject;
 	}
 
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that still leaves its
+	 * longer side at least maxSide, so a large photo is never held in memory at full size.
+	 * Returns null for a null path or a file that cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// For 4000x3000 and a 200 box this stops at 16 (250 pixels); for a 1280 box it stops at 2.
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
